A Router serves only one role, chosen by its kind, but nothing stops code from calling another role's method on it. When that happens, the call fails with a bare ClassCastException somewhere inside the method. The exception says nothing about which Router kind was involved or which method was called, so tracing a miswired `new Router(this, n)` means guessing from the class names alone. Every role method should fail on a mismatched owner with a message that names the Router's kind, the method called, the owner type that method needs and the type the owner actually has. The exception type and everything else should stay as it is.

Router is one adapter behind many unrelated interfaces. Each instance holds an int `kind` and an `owner` typed Object, and each role method starts by casting `owner` to whatever it needs: `(WriterNovelsActvty) owner` in onProgress, `(QuaronixList) owner` in onPause, `(ArrayDeque) owner` in the pool methods, `(AnalyticsCore) owner` in isLoggable, and so on. The class comment says plainly that calling a method meant for another role fails with ClassCastException, and the field comment says nothing at construction checks that the owner matches the kind.

That design is what the program relies on. Screens build Routers with literal kinds, such as `new Router(this, 4)` for a download progress listener, `new Router(this, 12)` for a pause listener, `new Router(this, 11)` for the colour dialog and `new Router(activity, 2)` for image loading. A wrong number in one of those calls is an easy mistake. The result only shows up later, when a library calls back into the Router.

When it does fail, the exception comes from the runtime's cast check. At best its default message mentions the two classes involved. It carries no kind and no method name. Several methods cast to the same type: onMenuItemSelected and onMenuOpened both want ActionMenuView, and acquirePooled and releasePooled both want ArrayDeque. So even the class names do not say which role was reached. The developer has to work out from a stack trace which Router instance it was and what number it was built with.

What I want is one place that every role method goes through to get its owner. That place knows the kind, the method being served and the expected type, so it can build a message out of all of them. I'll add a private generic helper, `ownerAs(Class<T> type, String method)`. It checks `type.isInstance(owner)` and either returns `type.cast(owner)` or throws a ClassCastException whose message comes from a second helper, `describeMismatch`. That message reads "Router kind K cannot serve M: it needs an owner of type X but holds Y", with the fully qualified class names.

I am deliberately keeping ClassCastException as the exception type rather than switching to IllegalStateException, which would arguably describe the situation better. The class comment documents ClassCastException as the contract for a mismatched call. Some code may already rely on that type, and the goal here is a better diagnosis, not a different failure. Only the message changes.

Null needs care. Today `(QuaronixList) null` succeeds, and onPause then fails with a NullPointerException on `quaronixList.downloadId`. `isInstance(null)` is false, so a naive check would turn that NullPointerException into a ClassCastException, which is a behaviour change the task does not ask for. So the helper lets a null owner through untouched, and `type.cast(null)` returns null. Every method then fails exactly where and how it does now. This also keeps `describeMismatch` safe, since it calls `owner.getClass()` only when owner is non-null.

The pool methods need slightly more than a substitution. acquirePooled and releasePooled do `synchronized (owner)` and then cast inside the block. I'll fetch the deque through the helper first and then synchronize on that same reference. The lock object is identical, because `type.cast` returns the same instance, so the comment about mutual exclusion stays true. A mismatched kind now fails before taking any lock, which is harmless. A null owner still throws NullPointerException at the `synchronized` statement, as it does today.

createLoader is the one method whose required type depends on the kind. Kind 15 wants an AssetManager, 16 a Context, 17 a Resources, and everything else a StreamProvider. Each branch gets its own helper call with the matching class. The ResourceLoader constructor overloads still resolve the same way because each call returns the precise static type. If kind 15 is somehow built with a Context owner, the message now says so instead of reporting an opaque cast failure.

In onLoadingComplete the cast sits inside the `if` condition, after the `bitmap != null` test and outside the try block that guards Palette. Replacing the cast inside the assignment keeps both properties. A null bitmap still never touches the owner, and a mismatch still escapes uncaught rather than being logged as "Error extracting colors". In get, only the outer cast to ContextSupplier concerns the owner. The cast of its result to Context is about the supplier's contract and stays.

onMenuItemSelected has further casts, such as holder to ProfileCallback, its target to Toolbar and the listener's target to MenuOwner. Those concern objects reached through the owner, not the Router's own wiring, so they are not part of this change. Only the first `(ActionMenuView) owner` goes through the helper.

Here is an example with a kind 4 Router built by WriterNovelsActvty. If something calls onPause on it, the current lines throw a runtime ClassCastException from the cast to QuaronixList, with no hint of the kind or of onPause. Under the new lines it throws ClassCastException with "Router kind 4 cannot serve onPause: it needs an owner of type com.velvonia.novelscollectionurdu.quaronix.QuaronixList but holds com.velvonia.novelscollectionurdu.engnovcollection.WriterNovelsActvty". In another example, Router(14) owns an ArrayDeque, so isLoggable on it would report kind 14, isLoggable, measurement.AnalyticsCore and java.util.ArrayDeque. A correctly wired call, such as onProgress on kind 4 with 512 of 2048 bytes, still computes 25 and updates the bar exactly as before.

Beyond the method bodies, the class comment needs one sentence saying what the exception message now contains. The field comment should say the check now happens when a role method is called. The methods that never touch the owner, such as dataClass, loadRawResource, closeData, the fallback factories, openAssetFetcher and the no-op listeners, are left alone.

A test should pin down several cases. First, a correctly typed owner is returned unchanged; the pool round trip through acquirePooled and releasePooled on Router(14) is a good case. Second, a mismatched owner yields a ClassCastException whose message contains the kind number, the method name and both class names. Third, a null owner still produces the same NullPointerException as before, for example `new Router(null, 11).onColorSelected(0)`. A fourth case is createLoader on kind 16 with a Resources owner, reporting that it needs android.content.Context.

@@ -2,9 +2,10 @@
  * Router is one adapter class that implements many unrelated callback, loader and pool interfaces,
  * and each instance serves just one of them. The constructor fixes an int kind and an owner
  * object, and every method casts owner to the type its role needs and forwards to it. Calling a
- * method meant for another role therefore fails with ClassCastException. Kinds 14 and 18 and the
- * default pool kinds get their owner built by the int constructor, kind 6 by the View constructor,
- * kind 9 by the analytics constructor and kind 8 by forChar.
+ * method meant for another role therefore fails with ClassCastException, and its message names
+ * the kind, the method called, the owner type that method needs and the type the owner holds.
+ * Kinds 14 and 18 and the default pool kinds get their owner built by the int constructor, kind 6
+ * by the View constructor, kind 9 by the analytics constructor and kind 8 by forChar.
  */
 package dispatch;
 
@@ -103,9 +104,33 @@
 
     /**
      * The one collaborator each role acts on. It is typed Object, so nothing at construction
-     * checks that it matches the kind.
+     * checks that it matches the kind. Each role method checks it through ownerAs when called.
      */
     public final Object owner;
+
+    /**
+     * Returns owner as the type a role method needs. A null owner is passed through unchanged, so
+     * such calls still fail where they did before. An owner of another type fails with a
+     * ClassCastException whose message names this Router's kind, the method that was called, the
+     * type it needs and the type the owner really has, so a Router built with the wrong kind can
+     * be traced from the message alone.
+     */
+    private <T> T ownerAs(Class<T> type, String method) {
+        if (owner != null && !type.isInstance(owner)) {
+            throw new ClassCastException(describeMismatch(type, method));
+        }
+        return type.cast(owner);
+    }
+
+    /**
+     * Builds the message for a call that reached a Router whose kind serves another role, for
+     * example "Router kind 4 cannot serve onPause: it needs an owner of type ...QuaronixList but
+     * holds ...WriterNovelsActvty". Only called with a non-null owner.
+     */
+    private String describeMismatch(Class<?> type, String method) {
+        return "Router kind " + kind + " cannot serve " + method + ": it needs an owner of type "
+                + type.getName() + " but holds " + owner.getClass().getName();
+    }
 
  /**
   * Only a one-character string is passed to ConsentSettings.fromChar. Null, empty or longer input
@@ -149,19 +174,19 @@
  public ModelLoader createLoader(ModelRegistry registry) {
      switch (kind) {
          case 15:
-             return new ResourceLoader(0, (AssetManager) owner, this);
+             return new ResourceLoader(0, ownerAs(AssetManager.class, "createLoader"), this);
          case 16:
-             return new ResourceLoader((Context) owner, this);
+             return new ResourceLoader(ownerAs(Context.class, "createLoader"), this);
          case 17:
-             return new ResourceLoader((Resources) owner, registry.build(Uri.class, InputStream.class));
+             return new ResourceLoader(ownerAs(Resources.class, "createLoader"), registry.build(Uri.class, InputStream.class));
          default:
-             return new StreamLoader((StreamProvider) owner);
+             return new StreamLoader(ownerAs(StreamProvider.class, "createLoader"));
      }
  }
 
  @Override
  public void applyTypeface(Typeface typeface) {
-     TypefaceTarget target = (TypefaceTarget) owner;
+     TypefaceTarget target = ownerAs(TypefaceTarget.class, "applyTypeface");
      // Recalculation runs only when updateTypeface reports a change, and it is passed false.
      if (target.updateTypeface(typeface)) {
          target.recalculate(false);
@@ -174,7 +199,7 @@
     // Colours are extracted only when the bitmap is not null and the activity is not destroyed.
     // Palette reports its result to a kind 21 ListenerDispatcher, and any exception from starting
     // the generation is logged, not rethrown.
-    if (bitmap != null && !(commentsActivity = (CommentsActivity) owner).destroyed && !commentsActivity.destroyed) {
+    if (bitmap != null && !(commentsActivity = ownerAs(CommentsActivity.class, "onLoadingComplete")).destroyed && !commentsActivity.destroyed) {
     try {
         Palette.from(bitmap).generate(new ListenerDispatcher(commentsActivity, 21));
     } catch (Exception e) {
@@ -192,12 +217,12 @@
  public Object get() {
     // Each call builds a new TransportFactory from the supplied Context, using a fixed transport
     // name and the default priority.
-    return new TransportFactory((Context) ((ContextSupplier) owner).get(), "com.google.android.datatransport.events", Integer.valueOf(TransportFactory.DEFAULT_PRIORITY));
+    return new TransportFactory((Context) ownerAs(ContextSupplier.class, "get").get(), "com.google.android.datatransport.events", Integer.valueOf(TransportFactory.DEFAULT_PRIORITY));
   }
 
  @Override
  public void forwardFailure(String str, int i, Throwable th, byte[] bArr, Map map) {
-     ((ErrorReporter) owner).reportFailure(str, i, th, bArr, map);
+     ownerAs(ErrorReporter.class, "forwardFailure").reportFailure(str, i, th, bArr, map);
  }
 
  /**
@@ -206,7 +231,7 @@
   */
  @Override
  public void onProgress(Progress progress) {
-     WriterNovelsActvty writerNovelsActvty = (WriterNovelsActvty) owner;
+     WriterNovelsActvty writerNovelsActvty = ownerAs(WriterNovelsActvty.class, "onProgress");
      // Whole percent done. For example, 512 of 2048 bytes gives 25. retryCount holds the last
      // percent seen, and the bar is set to it when the percent changes.
      int i = (int) ((progress.currentBytes * 100) / progress.totalBytes);
@@ -224,7 +249,7 @@
  public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
      // With no holder the selection is reported as unhandled. The search stops at the first
      // ActionItem whose provider handles it.
-     MenuHolder holder = ((ActionMenuView) owner).P;
+     MenuHolder holder = ownerAs(ActionMenuView.class, "onMenuItemSelected").P;
      if (holder != null) {
          Toolbar toolbar = (Toolbar) ((ProfileCallback) holder).target;
          Iterator it = toolbar.V.providers.iterator();
@@ -256,7 +281,7 @@
  @Override
  public void onMenuOpened(MenuBuilder menuBuilder) {
         MenuCallback callback;
-     ActionMenuView actionMenuView = (ActionMenuView) owner;
+     ActionMenuView actionMenuView = ownerAs(ActionMenuView.class, "onMenuOpened");
      // With no callback in K the open event is dropped.
      if (actionMenuView.K != null) {
          callback = actionMenuView.K;
@@ -285,8 +310,9 @@
  public PoolableBuffer acquirePooled() {
      // Kind 14 only, where owner is the buffer deque. Locking on it keeps this method and
      // releasePooled from touching the deque at the same time.
-     synchronized (owner) {
-        PoolableBuffer buffer = (PoolableBuffer) ((ArrayDeque) owner).poll();
+     ArrayDeque deque = ownerAs(ArrayDeque.class, "acquirePooled");
+     synchronized (deque) {
+        PoolableBuffer buffer = (PoolableBuffer) deque.poll();
         if (buffer == null) {
             // An empty pool gives a fresh buffer, never null.
             return new PoolableBuffer();
@@ -297,7 +323,7 @@
 
  @Override
  public void onPause() {
-     QuaronixList quaronixList = (QuaronixList) owner;
+     QuaronixList quaronixList = ownerAs(QuaronixList.class, "onPause");
      // The download is paused by the downloadId stored on the owning list screen.
      com.downloader.PRDownloader.pause(quaronixList.downloadId);
      // The neutral button is enabled again after the pending load is passed on.
@@ -323,10 +349,11 @@
       * collection.
       */
      public void releasePooled(PoolableBuffer buffer) {
-     synchronized (owner) {
+     ArrayDeque deque = ownerAs(ArrayDeque.class, "releasePooled");
+     synchronized (deque) {
         // The pool keeps at most 10 buffers.
-        if (((ArrayDeque) owner).size() < 10) {
-            ((ArrayDeque) owner).offer(buffer);
+        if (deque.size() < 10) {
+            deque.offer(buffer);
         }
      }
  }
@@ -337,7 +364,7 @@
   }
 
  public boolean isLoggable() {
-        EventLoggers loggers = ((AnalyticsCore) owner).eventLoggers;
+        EventLoggers loggers = ownerAs(AnalyticsCore.class, "isLoggable").eventLoggers;
 
         // The loggers are flushed before the check. Level 3 is Log.DEBUG, so the result tells
         // whether debug logging is enabled for the loggers' tag.
@@ -350,7 +377,7 @@
      * chosen colour here, and it becomes the ghazal screen's background.
      */
     public void onColorSelected(int color) {
-        ((ActionClickListener) owner).activity.mainLayout.setBackgroundColor(color);
+        ownerAs(ActionClickListener.class, "onColorSelected").activity.mainLayout.setBackgroundColor(color);
     }
 
     /**
